The terrace house's generate method places many blocks one call at a time: twelve calls for the corner pillars, seven for the front wall around the doorway, sixteen for the roof trim rim and four for the flower column. This makes the shape hard to read and easy to break. A wrong coordinate in one of these long runs is hard to spot. The placement should express each of these runs by its shape instead, and every generated piece must stay block-for-block identical, with or without a terrace.

Four long runs of setBlockInBounds calls in generate differ only in one coordinate. The corner pillars are twelve calls. Each corner, (0,0), (4,0), (0,4) and (4,4) in x and z, gets a pillar at y=1, 2 and 3. The front wall at z=0 is seven calls that spell out a frame around the doorway, leaving (2,1,0) and (2,2,0) open. The roof rim under hasTerrace is sixteen calls at y=5 along the edges z=0 and z=4 for x from 0 to 4, plus x=0 and x=4 for z from 1 to 3. The flower column is four calls at x=3, z=3 for y from 1 to 4.

None of this is wrong today, but the intent is buried. To confirm that the rim really leaves the 3x3 centre open, a reader has to check sixteen coordinate triples by hand. A typo such as a repeated corner or a missing edge block would look like every other line. The shapes are regular, so loops over the varying coordinate say the same thing in far fewer lines. They also make the bounds the thing you read.

The pillars become a loop over y from 1 to 3 that places the four corners on each pass. The front wall becomes a loop over y from 1 to 3 that places x=1 and x=3, followed by one call for the lintel at (2,3,0). The rim becomes two loops. One runs i from 0 to 4 for the two full edges at z=0 and z=4. The other runs k from 1 to 3 for the short sides at x=0 and x=4, and starting at 1 avoids placing the corners twice. The flower column becomes a loop over y from 1 to 4 that reuses the single index l, so all four blocks still share one state.

I considered turning the pillar and wall runs into fillWithEdgeAndInterior calls, since the file already uses that for the side walls. Doing so would depend on how that method treats its trailing boolean and existing blocks, and I would have to check that in the base class. Plain loops around setBlockInBounds keep exactly the call the current code makes, so the behaviour is unchanged by construction. I also leave the two separate hasTerrace blocks as they are, rather than merging them. Merging would only reorder the trim and flower placements within the same pass and gains little.

The order changes slightly within each run. For example, the pillars now go corner by corner at each height instead of column by column. Every position in a run is distinct, and nothing within a run reads the world. So the final state of each position is the same. The one overlap that matters is kept. The flower at (3,4,3) still overwrites the wall block laid at y=4 earlier, because the flower loop sits in the same place after the roof fill and after the interior is cleared.

Take a concrete case. At y=2 the current code places pillars at (0,2,0), (4,2,0), (0,2,4) and (4,2,4) in four separate lines. The new loop's second pass places the same four. For the rim with hasTerrace true, the current calls cover x=0..4 at z=0 and z=4, which is ten blocks, plus (4,5,1..3) and (0,5,1..3), which is six more. The two new loops produce the same sixteen positions: ten from the first loop and six from the second. The centre (1..3, 5, 1..3) stays untouched in both versions. With hasTerrace false, neither the rim nor the flowers are placed, as before.

The comment above the front wall says the wall is built block by block to keep the doorway open. That is no longer literally true, so I reword it to say the wall is built around the doorway, still naming the two open positions. Nothing outside generate changes. createPiece, the constructors, the NBT key "Terrace" and the saved flag stay as they are, so reloaded pieces rebuild the same way.

A test should generate the piece into a recording world for each value of hasTerrace and each orientation. It should compare the full set of placed positions and states against a snapshot taken from the current code. It should check in particular that (2,1,0) and (2,2,0) stay empty, that the rim has exactly sixteen blocks with an empty centre, and that (3,4,3) ends up as a flower block when the terrace is present.

@@ -73,18 +73,13 @@
         this.fillWithEdgeAndInterior(world, box, 0, 4, 0, 4, 4, 4, Blocks.FLOOR_BLOCK.getDefaultStateOrNull(), Blocks.FLOOR_BLOCK.getDefaultStateOrNull(), false);
         this.fillWithEdgeAndInterior(world, box, 1, 4, 1, 3, 4, 3, Blocks.WALL_BLOCK.getDefaultStateOrNull(),Blocks.WALL_BLOCK.getDefaultStateOrNull(), false);
 
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 1, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 2, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 3, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 1, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 2, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 3, 0, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 1, 4, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 2, 4, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, 3, 4, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 1, 4, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 2, 4, box);
-        this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, 3, 4, box);
+        // corner pillars from y=1 to y=3
+        for(int y = 1; y <= 3; ++y) {
+            this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, y, 0, box);
+            this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, y, 0, box);
+            this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 0, y, 4, box);
+            this.setBlockInBounds(world, Blocks.PILLAR.getDefaultStateOrNull(), 4, y, 4, box);
+        }
 
         this.fillWithEdgeAndInterior(world, box, 0, 1, 1, 0, 3, 3, Blocks.WALL_BLOCK.getDefaultStateOrNull(), Blocks.WALL_BLOCK.getDefaultStateOrNull(), false);
         this.fillWithEdgeAndInterior(world, box, 4, 1, 1, 4, 3, 3, Blocks.WALL_BLOCK.getDefaultStateOrNull(), Blocks.WALL_BLOCK.getDefaultStateOrNull(), false);
@@ -93,15 +88,13 @@
         this.setBlockInBounds(world, Blocks.DOOR.getDefaultStateOrNull(), 0, 2, 2, box);
         this.setBlockInBounds(world, Blocks.DOOR.getDefaultStateOrNull(), 2, 2, 4, box);
         this.setBlockInBounds(world, Blocks.DOOR.getDefaultStateOrNull(), 4, 2, 2, box);
-        // The front wall at z=0 is built block by block so that (2,1,0) and (2,2,0) stay open as
-        // the doorway.
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 1, 1, 0, box);
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 1, 2, 0, box);
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 1, 3, 0, box);
+        // The front wall at z=0 is built around the doorway, so (2,1,0) and (2,2,0) stay open:
+        // the columns at x=1 and x=3 rise from y=1 to y=3 and (2,3,0) forms the lintel.
+        for(int y = 1; y <= 3; ++y) {
+            this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 1, y, 0, box);
+            this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 3, y, 0, box);
+        }
         this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 2, 3, 0, box);
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 3, 3, 0, box);
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 3, 2, 0, box);
-        this.setBlockInBounds(world, Blocks.WALL_BLOCK.getDefaultStateOrNull(), 3, 1, 0, box);
 
         // place a step in front of the entrance when there is air above solid ground
         if (this.getBlockStateInBounds(world, 2, 0, -1, box).getBlock().getMaterial() == Material.AIR && this.getBlockStateInBounds(world, 2, -1, -1, box).getBlock().getMaterial() != Material.AIR) {
@@ -113,31 +106,23 @@
         this.fillWithEdgeAndInterior(world, box, 1, 1, 1, 3, 3, 3, Blocks.AIR.getDefaultStateOrNull(), Blocks.AIR.getDefaultStateOrNull(), false);
         if (this.hasTerrace) {
             // A rim of trim at y=5 along all four edges of the roof, leaving the 3x3 centre open.
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, 0, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 1, 5, 0, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 2, 5, 0, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 3, 5, 0, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, 0, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, 4, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 1, 5, 4, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 2, 5, 4, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 3, 5, 4, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, 4, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, 1, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, 2, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, 3, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, 1, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, 2, box);
-            this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, 3, box);
+            // The full edges at z=0 and z=4 run x=0..4; the short sides at x=0 and x=4 run z=1..3.
+            for(int i = 0; i < 5; ++i) {
+                this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), i, 5, 0, box);
+                this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), i, 5, 4, box);
+            }
+            for(int k = 1; k < 4; ++k) {
+                this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 4, 5, k, box);
+                this.setBlockInBounds(world, Blocks.ROOF_TRIM.getDefaultStateOrNull(), 0, 5, k, box);
+            }
         }
 
         if (this.hasTerrace) {
             // The index is drawn once and reused, so all four flower blocks get the same state.
             int l = pickIndex(Blocks.FLOWERS, 3);
-            this.setBlockInBounds(world, Blocks.FLOWERS.getState(l), 3, 1, 3, box);
-            this.setBlockInBounds(world, Blocks.FLOWERS.getState(l), 3, 2, 3, box);
-            this.setBlockInBounds(world, Blocks.FLOWERS.getState(l), 3, 3, 3, box);
-            this.setBlockInBounds(world, Blocks.FLOWERS.getState(l), 3, 4, 3, box);
+            for(int y = 1; y <= 4; ++y) {
+                this.setBlockInBounds(world, Blocks.FLOWERS.getState(l), 3, y, 3, box);
+            }
         }
 
         // Set inside against the front wall, with its facing taken from the piece's orientation.
